During the End fight the boss summons helpers without limit. Every 100 ticks it has a 25% chance to spawn an Enderman or a Shulker next to itself, and nothing checks how many of its earlier helpers are still alive. Over a long fight, or when players keep their distance, the island slowly fills with the boss's minions. That hurts performance and turns the encounter into a swarm. The boss should stop summoning while a fixed number of its own helpers are still alive, and resume once some of them die.

The helper logic sits in the tick. When `gameTime % 100 == 0` and the boss's random roll is below 25, it calls `spawnHelperMob`, sets `actionCooldown = 100` and returns. `spawnHelperMob` picks an Enderman or a Shulker, places it near the boss if the spot is air and at Y 10 or above, hands it the boss's target and adds it to the level. Nothing remembers the mob afterwards. The only thing that limits summoning is chance. Averaged out that is one roll passing every 400 ticks, so a ten-minute fight of 12000 ticks gets about 30 passing rolls, minus whatever lands in a non-air spot. There is no ceiling at all.

I want to count only the mobs this goal summoned. Counting every Enderman in a radius looks simpler, but the End is full of naturally spawned Endermen. That count would hit any sensible cap at once and quietly turn the feature off. So I keep a `List<Mob>` of spawned helpers on the goal and add each helper right after `level.m_7967_(helper)`. A helper that was never placed, because its spot was not air or was below Y 10, never enters the list. The goal object is created once per boss, so the list lives as long as the boss does.

To drop dead helpers I prune the list with `removeIf(helper -> !helper.m_6084_())` right before the cap check. `m_6084_` is already how the file decides whether the dragon is alive, so I am reusing an existing call. For a living entity it is probably also false once the entity is removed, including when its chunk unloads. A helper that wanders into an unloaded chunk would then stop counting, which seems acceptable for a soft cap. I prune only when a roll has passed, so the tick does not walk the list on every game tick.

The cap is a constant, `MAX_ACTIVE_HELPERS = 6`, next to `SHULKER_SPAWN_COOLDOWN`. The config class owns the ability settings, but adding a new config entry would change stored settings, and this fix does not need that. A constant keeps the change local.

The control flow needs care when the cap is reached. Today a passing roll always sets `actionCooldown` and returns. If I kept that return while spawning nothing, the boss would skip chasing its target for that tick for no gain. So the `spawnHelperMob` call, the cooldown and the return all move inside the cap check. When the cap blocks a spawn, the tick simply continues to `findNearestAssignedPlayer`. The random roll is still taken before the count, so the rolls happen exactly as often as before. The shulker cooldown is also untouched: `lastShulkerSpawnTime` is only stamped inside `spawnHelperMob`, and that method is no longer entered when the cap blocks.

Two examples. With six helpers alive and a passing roll at gameTime 1200, the current code spawns a seventh, sets `actionCooldown` to 100 and returns. Under the new lines, nothing is spawned and the boss goes on to target and path towards the nearest assigned player. With six tracked helpers of which one has just died, the prune drops it, the count is 5, which is below 6, and a new helper is summoned with the same cooldown and early return as today.

The edge cases are small. The check is strictly less than the cap, so at most six tracked helpers are ever alive at once. Because only successful spawns are recorded, a spawn that fails on a solid block cannot fill the cap with phantom entries. Helpers still alive when the dragon dies stay in the list. The goal stops running at that point, so nothing is affected. If a new dragon fight begins later, those helpers still count against the cap until they die, which matches the intent.

The changes are one new import, `java.util.ArrayList`, the field and constant, the restructured spawn branch in the tick, and the single line in `spawnHelperMob` that records the helper. A test should summon six helpers by forcing the rolls and check that a seventh passing roll spawns nothing and does not set `actionCooldown`. It should then kill one helper and check that the next passing roll spawns again. A third case should check that a spawn rejected for a non-air position does not add to the tracked count.

@@ -3,6 +3,7 @@
 import com.lanvinor.evil_companion.EvilCompanionConfig;
 import com.lanvinor.evil_companion.entity.PlayerBoss;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -44,9 +45,11 @@
     private long lastLaunchTime = 0;
     private long lastShulkerSpawnTime = 0;
     private long lastAbilityTime = 0; // Global cooldown for any ability use
+    private final List<Mob> spawnedHelpers = new ArrayList<>(); // Helpers summoned by this goal
     
     private static final long GLOBAL_ABILITY_COOLDOWN = 60; // 3 seconds between ANY ability use (in ticks)
     private static final long SHULKER_SPAWN_COOLDOWN = 600; // 30 seconds in ticks
+    private static final int MAX_ACTIVE_HELPERS = 6; // No more summons while this many helpers are alive
     private static final double MIN_PORTAL_DISTANCE = 5.0; // Don't trap near end portal
     private static final double MAX_GROUND_DISTANCE = 3.0; // Maximum distance to ground for trapping
     
@@ -112,11 +115,16 @@
             }
         }
         
-        // Spawn a random mob to help defend
+        // Spawn a random mob to help defend, unless too many helpers are still alive
         if (gameTime % 100 == 0 && boss.m_217043_().m_188503_(100) < 25) {
-            spawnHelperMob(serverLevel);
-            actionCooldown = 100; // Short cooldown after spawning
-            return;
+            // Forget helpers that died or were removed before checking the cap
+            spawnedHelpers.removeIf(helper -> !helper.m_6084_());
+            if (spawnedHelpers.size() < MAX_ACTIVE_HELPERS) {
+                spawnHelperMob(serverLevel);
+                actionCooldown = 100; // Short cooldown after spawning
+                return;
+            }
+            // Cap reached: no spawn, keep chasing the player this tick
         }
         
         // Find nearest assigned player in the End
@@ -611,6 +619,7 @@
                 helper.m_6710_(boss.m_5448_());
                 
                 level.m_7967_(helper);
+                spawnedHelpers.add(helper); // Counts towards MAX_ACTIVE_HELPERS while alive
                 
                 // Visual effect
                 for (int i = 0; i < 20; i++) {
